When a product comes in several variations, the card always takes its price, discount and unit from the one named like a strip, and otherwise from whichever variation comes first. That wording is fixed, so a screen showing syrups or creams cannot ask for the bottle or tube price. Let a screen state which kinds of variation it prefers, in order, with the first listed variation still used when none match. Blank entries should be ignored, and an empty preference means the first variation. Changing the preference should refresh cards already showing. Screens that state nothing must keep today's strip behaviour.

The choice of variation happens while a row is bound. For a product with more than one variation, the loop checks each variation name for the literal "strip", ignoring case, and lets every match write the labels. A second pass over the collected names looks for the same literal, and if it finds nothing, the first inventory entry supplies every label instead. The word is written into both conditions, so nothing outside the adapter can influence it.

That is sensible for tablets and arbitrary for anything else. Take a product whose variations are "1 Box" and "1 Bottle", in that order. Neither name contains "strip", so hasStripVariation stays false and the box at index 0 prices the card. If the screen is about syrups, the bottle is probably the price a shopper expects, but the only way to get it today is for the inventory to list the bottle first.

I want the screen to supply an ordered list of words rather than a single replacement. One category can easily mix forms, so "bottle, otherwise strip" is a natural request, and a single word would push the second choice back onto inventory order. An ordered list covers the single-word case as well, and the default is simply a list holding "strip".

Order has to mean something, and that shapes the matching. If the loop accepted a variation that matched any of the words, the last match in inventory order would win, because each match overwrites the labels left by the one before. With "bottle" ahead of "strip" and variations "1 Bottle" then "10 Strip", the strip would be left on screen. So I settle on one word per product first: the earliest preferred word that appears in any variation name. Only then does the loop run.

With that word decided, the loop's condition barely changes. It compares each name with the chosen word instead of the literal, still ignoring case. If two variations both contain the chosen word, the later one still ends up on screen, exactly as two strips behave now. Improving that tie is a separate question, and I leave it alone because it would alter prices on screens that have asked for nothing.

The second pass must follow the same word, otherwise the two parts could disagree: the loop could write bottle labels and the fallback could immediately overwrite them with the first entry. I rename its flag to hasPreferredVariation, since a strip is no longer what it looks for. When no word matches, the chosen word is null, neither condition holds, and the first entry prices the card as before.

It is tempting to drop that second pass and just test whether a word was chosen. The two are not quite equivalent, though. The names are collected in a map keyed by option id, so if two variations share an id, the later name replaces the earlier one, and the pass may miss a strip that the loop saw. That is odd data, but collapsing the two would change which price such a product shows by default, so I keep the pass.

Null names need similar care. The loop insists on a non-null name through Intrinsics.checkNotNull and throws when it meets one. My lookup runs before the loop, so it skips null names quietly and leaves that check as the place where the failure surfaces. A product with a null variation name therefore fails just as it does now, whatever preference is set.

With the default list, the example "1 Box", "10 Strip" works out the same on both sides. Today the second name satisfies the literal check, the strip writes the labels, and the fallback is skipped. Under the new lines, "strip" is chosen because the second name contains it, the loop matches that same entry, the pass sets the flag, and the fallback is skipped again.

With the preference "bottle", "strip", the earlier "1 Box", "1 Bottle" product comes out differently: "bottle" is found in the second name, the loop writes the bottle's labels, and the first entry no longer overrides them. For "10 Strip", "1 Bottle" the same preference picks the bottle, while reversing the two words picks the strip. That pair shows that the screen's order decides, not the inventory's.

Input cleaning matters because of how containment works. Every string contains the empty string, so a blank word would match all variations and the last one would win, which is never what a screen intends. I trim each word and drop null or blank ones. An empty list, or one with only blanks, then has a clear meaning: no preference, so the first variation prices the card. A null list is rejected with the null check the class already uses for its arguments.

A preference that only affected later binds would leave a mix of old and new prices on screen. Setting it therefore calls notifyDataSetChanged, as updateCartStatus does, because any visible row may be affected. If the cleaned list equals the current one, nothing happens, so a screen can state its preference repeatedly without redrawing. I copy the words into a new list so that a caller altering its own list later cannot change pricing without a refresh.

I considered a second constructor argument. The fragment that uses this adapter builds it from the listener alone, and that call should keep working untouched. A method on the adapter leaves construction as it is and also lets a screen change its mind while it is open, which a constructor value could not. The comments that speak only of strips, including the one at the top of the class, need to describe the ordered words instead.

Tests should pin the default first: a strip in second place still prices the card, and a product without one still uses its first entry. Then they should cover "bottle" before "strip" and the reverse against the same two variations, a mixed-case word, a list with a blank in it, and an empty list with a strip in second place, which should now show the first entry. One more should check that repeating the same preference triggers no refresh and that a different one does.

@@ -2,7 +2,8 @@
  * Binds a paged list of ModelProduct items into product cards. Each card gets an image, a name, a
  * dosage form and a genre label, plus add or remove cart buttons chosen from the product's cart
  * list. Price, discount and unit labels come from the inventory's variations: the one whose name
- * contains "strip" is preferred, and the first variation is used otherwise. The DiffUtil callback
+ * contains a preferred keyword is chosen, and the first variation is used otherwise. The keywords
+ * are tried in order, with only "strip" set by default. The DiffUtil callback
  * matches items by product ref. updateCartStatus edits the cart list of a snapshot item in place
  * and then forces every row to rebind. Button and card clicks are handed to listener objects built
  * with this adapter, the bound item and either the position or a numeric code.
@@ -42,7 +43,9 @@
 import app.action.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The item type is ModelProduct, and rows come from getItem, so positions that are not loaded yet
@@ -61,6 +64,13 @@
    public final String addCartTag;
    public final String removeCartTag;
    public final String itemClickTag;
+
+   /**
+    * Keywords tried in order against the variation names of a product that has several variations.
+    * The first keyword found in any of the names decides which variation prices the card. Only
+    * "strip" is set until setPreferredVariations replaces the list.
+    */
+   private List<String> preferredVariations = Collections.singletonList("strip");
 
       /**
        * Stays null until the first onCreateViewHolder call. Each later creation overwrites it with
@@ -161,6 +171,45 @@
       // A full rebind is what makes the changed button state visible, at the cost of redrawing
       // every row.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Sets which variations should price the cards, most wanted first. Each keyword is matched
+    * against the variation names in any case, and null or blank keywords are ignored. With no
+    * usable keyword, every product shows its first variation.
+    */
+   public final void setPreferredVariations(final List<String> keywords) {
+      Intrinsics.checkNotNullParameter(keywords, "keywords");
+      // The keywords are copied, so later changes to the caller's list have no effect here.
+      List<String> cleanedKeywords = new ArrayList<>();
+      for (String keyword : keywords) {
+         // Every name contains the empty string, so a blank keyword would match any variation.
+         if (keyword != null && !keyword.trim().isEmpty()) {
+            cleanedKeywords.add(keyword.trim());
+         }
+      }
+      if (cleanedKeywords.equals(preferredVariations)) {
+         return;
+      }
+      preferredVariations = cleanedKeywords;
+      // Prices already on screen were chosen with the old keywords, so every row is bound again.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the earliest preferred keyword that any variation name of the product contains, or
+    * null when none does. The inventory and its variation list must not be null.
+    */
+   private String findPreferredKeyword(final ModelProduct modelProduct) {
+      for (String keyword : preferredVariations) {
+         for (OsudPotro osudPotro : modelProduct.getInventory().getListOfOsudPotro()) {
+            String variationName = osudPotro.getVariationOptionName();
+            if (variationName != null && StringsKt.contains(variationName, keyword, true)) {
+               return keyword;
+            }
+         }
+      }
+      return null;
    }
 
    @NonNull
@@ -221,15 +270,19 @@
             holder.getItemBinding().tvProductRegularPrice.setVisibility(View.VISIBLE);
             if (modelProduct.getInventory() != null) {
                Intrinsics.checkNotNull(modelProduct.getInventory().getListOfOsudPotro());
-               // With several variations, each one whose name contains "strip" in any case writes
-               // the labels. If more than one matches, the last match's values remain on screen.
+               // With several variations, each one whose name contains the chosen keyword in any
+               // case writes the labels. If more than one matches, the last match's values remain
+               // on screen.
                if (modelProduct.getInventory().getListOfOsudPotro().size() > 1) {
+                  // One keyword is settled before the loop, so that the order of the preferred
+                  // keywords counts and not the order of the inventory.
+                  String preferredKeyword = findPreferredKeyword(modelProduct);
                   for (OsudPotro osudPotro : modelProduct.getInventory().getListOfOsudPotro()) {
                      // Every variation is recorded by option id, so the scan after this loop can
-                     // tell whether any strip variation exists.
+                     // tell whether any preferred variation exists.
                      variationNames.put(osudPotro.getItemVariationOptionId(), osudPotro.getVariationOptionName());
                      Intrinsics.checkNotNull(osudPotro.getVariationOptionName());
-                     if (StringsKt.contains(osudPotro.getVariationOptionName(), "strip", true)) {
+                     if (preferredKeyword != null && StringsKt.contains(osudPotro.getVariationOptionName(), preferredKeyword, true)) {
                         Intrinsics.checkNotNull(osudPotro.getDiscountPercentage());
                         // The discount label shows only for a positive percentage, formatted by
                         // removeUnnecessaryFraction into the discount string resource.
@@ -295,20 +348,21 @@
                                 }).toString()).trim());
                      }
                   }
-                  // Fall back to the first variation when none of them is a strip
-                  boolean hasStripVariation = false;
+                  // Fall back to the first variation when none of them is a preferred one
+                  boolean hasPreferredVariation = false;
                   // Only names collected above are checked; a null name is skipped instead of
                   // being matched.
                   for (String variationName : variationNames.values()) {
-                     if (variationName != null && StringsKt.contains(variationName, "strip", true)) {
-                        hasStripVariation = true;
+                     if (preferredKeyword != null && variationName != null
+                             && StringsKt.contains(variationName, preferredKeyword, true)) {
+                        hasPreferredVariation = true;
                         break;
                      }
                   }
-                  // When no strip variation exists, the first inventory entry supplies every
+                  // When no preferred variation exists, the first inventory entry supplies every
                   // label. It is also recorded in variationNames, although that map is not read
                   // after this point.
-                  if (!hasStripVariation) {
+                  if (!hasPreferredVariation) {
                      variationNames.put(
                              ((OsudPotro) MiscUtilsKt.getOsudPotroAt(modelProduct, 0)).getItemVariationOptionId(),
                              ((OsudPotro) MiscUtilsKt.getOsudPotroAt(modelProduct, 0)).getVariationOptionName()
